Each message group in the Russian bundle's table has companion entries for its message id, cause, action and type, and their keys are written out as string literals. The class also publishes constants for the same keys, so every companion key is spelled in two unconnected ways, and a slip in either only shows up as a failed lookup at run time. Please make the companion entries and the published constants share one definition. Keys, message texts, row order and the constants' names and values must stay exactly as they are. Base message keys and plain labels can remain literals.

The table pairs each key with its value. A message group starts with a base key holding the Russian text, followed by four companion rows whose keys end in .MSGID, .CAUSE, .ACTION and .TYPE. All of those keys are string literals today. The comment above the table admits the cost: the keys are literals rather than the constants further down, and both have to be changed together or lookups will miss.

The companions are where this hurts most. There are eight groups, so thirty-two companion rows repeat a base name plus a suffix by hand. The comment on the INCOMPLETE_CANNOT_LOGIN constant says that the matching constants are already built by concatenating the base with the suffix. The class therefore has a derived form of each companion key and a hand-typed copy of it, and nothing makes the two agree.

I want the companion rows to use the constants as their keys. A lookup by INCOMPLETE_CANNOT_LOGIN_MSGID then cannot disagree with the row it is meant to find, because the row's key is that same constant. Misspelling a companion constant's name in the table also becomes a compile error instead of a key that nobody asks for.

There is one trap in the language. The table is a static field declared before the constants, and Java rejects a simple name used in a static initializer when the field is declared later in the class, even if that field is a constant. Writing the bare constant name would not compile. Qualifying it with the class name is allowed, so every key becomes JamResource_ru followed by the constant. That is a little wordy, but it leaves the table where it is. I record the reason in the table comment so that nobody strips the qualifier as noise.

Qualification does not introduce an ordering hazard either. The constants are string literals joined to string literals, so they are compile-time constants and their values are available before the table is built. No row can end up with a null key, which matters because a list-based bundle refuses null keys when it loads.

I considered moving the constants above the table, which would allow bare names. That relocates a large block purely to shorten some names, and it buries the real change. I also considered a small helper that expands a base key, text, id, cause and action into five rows. It would remove more repetition, but the table would stop being a plain list of pairs, and someone reading a row would have to know the expansion rule. Using the constants that already exist is the smaller step and adds no new concept.

I leave the base rows and the plain labels as literals. A base key is a single name written once in the table, next to its translated text, and keeping it literal means a search for the quoted key still leads straight to the message. It also keeps the Russian text lines untouched. The cost is that a base key still has to be kept in step with its constant, so the table comment has to say precisely that and no longer claim that all keys are literals. The comment on the first base constant also deserves a new ending: the .MSGID key no longer merely matches the row, it is where the row's key comes from.

Take CREDENTIALS_NOT_FOUND.MSGID as an example. Under the present lines the row key is that literal and the value is WCS-06905. Under the new lines the key expression is JamResource_ru.CREDENTIALS_NOT_FOUND_MSGID, which evaluates to the same string, so the lookup still returns WCS-06905. Likewise EXT_APP_NOT_FOUND.TYPE returns WARNING before and after. A caller passing a raw string sees no difference from one passing the constant.

The difference appears when a key changes. Suppose the base constant EXT_APP_NOT_FOUND were given a new value. Today the base row and all four companion rows would keep the old spelling, and five places in the table would need matching work. With the new rows the four companions follow by themselves, and only the literal in the base row is left to update. That remaining step is the one the comment now describes.

A test should pin the observable contract: load the bundle for a Russian locale, look up each companion by its full literal key, and compare the result with the expected id, cause, action and type. Using literals in the test matters, since a test written only with the constants would agree with the table whatever the constants said. It is also worth asserting that the set of keys is unchanged, which would catch a row accidentally pointed at a neighbouring group's constant, a mistake the compiler cannot see here.

@@ -33,8 +33,9 @@
    * Each row is a {key, value} pair. Message text uses MessageFormat-style placeholders that the
    * caller fills in: for CREDENTIALS_NOT_FOUND, the arguments ("conn1", "app1") put conn1 in place
    * of {0} and app1 in place of {1}. In REPOSITORY_CREATION_FAILURE, {0} follows the period with
-   * no space between them. Keys here are literals, not the constants below, so both must be
-   * changed together or lookups will miss.
+   * no space between them. Companion keys are the constants below, qualified by class name because
+   * a static initializer cannot use the simple name of a field declared later. Every other key is
+   * a literal and must be changed together with its constant or lookups will miss.
    */
   static Object[][] contents =
   {
@@ -44,74 +45,74 @@
     { "JCR_REPO_CLASS_NAME", "Имя класса репозитория" },
 
     { "INCOMPLETE_CANNOT_LOGIN", "Неполное соединение с репозиторием, невозможно выполнить вход." },
-    { "INCOMPLETE_CANNOT_LOGIN.MSGID", "WCS-06902" },
-    { "INCOMPLETE_CANNOT_LOGIN.CAUSE",
+    { JamResource_ru.INCOMPLETE_CANNOT_LOGIN_MSGID, "WCS-06902" },
+    { JamResource_ru.INCOMPLETE_CANNOT_LOGIN_CAUSE,
       "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository." },
-    { "INCOMPLETE_CANNOT_LOGIN.ACTION",
+    { JamResource_ru.INCOMPLETE_CANNOT_LOGIN_ACTION,
       "Verify that all the configuration parameters are correct and check the message from the underlying exception."
     },
-    { "INCOMPLETE_CANNOT_LOGIN.TYPE", "WARNING" },
+    { JamResource_ru.INCOMPLETE_CANNOT_LOGIN_TYPE, "WARNING" },
 
     { "CREDENTIALS_NOT_FOUND", "Реквизиты для соединения {0} с использованием идентификатора внешнего приложения {1} не найдены." },
-    { "CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905" },
-    { "CREDENTIALS_NOT_FOUND.CAUSE",
+    { JamResource_ru.CREDENTIALS_NOT_FOUND_MSGID, "WCS-06905" },
+    { JamResource_ru.CREDENTIALS_NOT_FOUND_CAUSE,
       "An attempt to fetch user credentials failed. User credentials may not have been provisioned or the external application configuration may be incorrect."
     },
-    { "CREDENTIALS_NOT_FOUND.ACTION",
+    { JamResource_ru.CREDENTIALS_NOT_FOUND_ACTION,
       "Verify the external application configuration. If necessary, provision credentials for the user." },
-    { "CREDENTIALS_NOT_FOUND.TYPE", "WARNING" },
+    { JamResource_ru.CREDENTIALS_NOT_FOUND_TYPE, "WARNING" },
 
     { "CREDENTIALS_NOT_VALID", "недопустимые реквизиты для соединения {0} с использованием идентификатора внешнего приложения {1}" },
-    { "CREDENTIALS_NOT_VALID.MSGID", "WCS-06906" },
-    { "CREDENTIALS_NOT_VALID.CAUSE",
+    { JamResource_ru.CREDENTIALS_NOT_VALID_MSGID, "WCS-06906" },
+    { JamResource_ru.CREDENTIALS_NOT_VALID_CAUSE,
       "An attempt to log in using the provisioned credentials failed. The user's credentials for this connection might have been changed or the external application configuration might have been incorrect."
     },
-    { "CREDENTIALS_NOT_VALID.ACTION",
+    { JamResource_ru.CREDENTIALS_NOT_VALID_ACTION,
       "If the provisioned credentials for the given user are not valid, then those credentials must be provisioned again. It might also be necessary to verify the external application configuration."
     },
-    { "CREDENTIALS_NOT_VALID.TYPE", "WARNING" },
+    { JamResource_ru.CREDENTIALS_NOT_VALID_TYPE, "WARNING" },
 
     { "REPOSITORY_CREATION_FAILURE", "Сбой при создании репозитория JCR.{0}" },
-    { "REPOSITORY_CREATION_FAILURE.MSGID", "WCS-06908" },
-    { "REPOSITORY_CREATION_FAILURE.CAUSE", "A JCR repository instance could not be created from the parameters provided." },
-    { "REPOSITORY_CREATION_FAILURE.ACTION", "Check the configuration parameters, and retry." },
-    { "REPOSITORY_CREATION_FAILURE.TYPE", "WARNING" },
+    { JamResource_ru.REPOSITORY_CREATION_FAILURE_MSGID, "WCS-06908" },
+    { JamResource_ru.REPOSITORY_CREATION_FAILURE_CAUSE, "A JCR repository instance could not be created from the parameters provided." },
+    { JamResource_ru.REPOSITORY_CREATION_FAILURE_ACTION, "Check the configuration parameters, and retry." },
+    { JamResource_ru.REPOSITORY_CREATION_FAILURE_TYPE, "WARNING" },
 
     { "EXT_APP_NOT_FOUND", "Не найдено определение внешнего приложения с использованием идентификатора внешнего приложения {0}" },
-    { "EXT_APP_NOT_FOUND.MSGID", "WCS-06910" },
-    { "EXT_APP_NOT_FOUND.CAUSE", "An attempt to fetch user credentials failed. The External Application ID is incorrect." },
-    { "EXT_APP_NOT_FOUND.ACTION",
+    { JamResource_ru.EXT_APP_NOT_FOUND_MSGID, "WCS-06910" },
+    { JamResource_ru.EXT_APP_NOT_FOUND_CAUSE, "An attempt to fetch user credentials failed. The External Application ID is incorrect." },
+    { JamResource_ru.EXT_APP_NOT_FOUND_ACTION,
       "Verify that the External Application definition has been created for this connection." },
-    { "EXT_APP_NOT_FOUND.TYPE", "WARNING" },
+    { JamResource_ru.EXT_APP_NOT_FOUND_TYPE, "WARNING" },
 
     { "PUBLIC_CREDENTIALS_NOT_SUPPORTED", "В системе отсутствует пользователь, а реквизиты PUBLIC для идентификатора внешнего приложения {0} не поддерживаются." },
-    { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.MSGID", "WCS-06911" },
-    { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE",
+    { JamResource_ru.PUBLIC_CREDENTIALS_NOT_SUPPORTED_MSGID, "WCS-06911" },
+    { JamResource_ru.PUBLIC_CREDENTIALS_NOT_SUPPORTED_CAUSE,
       "An attempt to fetch credentials failed because there is not currently an authenticated user and the External Application ID does not support PUBLIC credentials."
     },
-    { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION",
+    { JamResource_ru.PUBLIC_CREDENTIALS_NOT_SUPPORTED_ACTION,
       "Use an External Application ID that supports PUBLIC credentials or authenticate so that no attempt to use PUBLIC credentials will occur."
     },
-    { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.TYPE", "WARNING" },
+    { JamResource_ru.PUBLIC_CREDENTIALS_NOT_SUPPORTED_TYPE, "WARNING" },
 
     { "PUBLIC_CREDENTIALS_NOT_VALID", "В системе отсутствуют аутентифицированные пользователи, а реквизиты PUBLIC, обеспеченные для идентификатора внешнего приложения {0}, не действительны." },
-    { "PUBLIC_CREDENTIALS_NOT_VALID.MSGID", "WCS-06912" },
-    { "PUBLIC_CREDENTIALS_NOT_VALID.CAUSE",
+    { JamResource_ru.PUBLIC_CREDENTIALS_NOT_VALID_MSGID, "WCS-06912" },
+    { JamResource_ru.PUBLIC_CREDENTIALS_NOT_VALID_CAUSE,
       "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials are not valid."
     },
-    { "PUBLIC_CREDENTIALS_NOT_VALID.ACTION",
+    { JamResource_ru.PUBLIC_CREDENTIALS_NOT_VALID_ACTION,
       "Contact your system administrator and inform them that the PUBLIC credentials need to be updated or authenticate so that no attempt to utilize the PUBLIC credentials will occur."
     },
-    { "PUBLIC_CREDENTIALS_NOT_VALID.TYPE", "WARNING" },
+    { JamResource_ru.PUBLIC_CREDENTIALS_NOT_VALID_TYPE, "WARNING" },
 
     { "SHARED_CREDENTIALS_NOT_VALID", "Реквизиты SHARED, обеспеченные для идентификатора внешнего приложения {0}, являются недействительными." },
-    { "SHARED_CREDENTIALS_NOT_VALID.MSGID", "WCS-06913" },
-    { "SHARED_CREDENTIALS_NOT_VALID.CAUSE",
+    { JamResource_ru.SHARED_CREDENTIALS_NOT_VALID_MSGID, "WCS-06913" },
+    { JamResource_ru.SHARED_CREDENTIALS_NOT_VALID_CAUSE,
       "An attempt to login using SHARED credentials failed because the provisioned SHARED credentials are not valid."
     },
-    { "SHARED_CREDENTIALS_NOT_VALID.ACTION",
+    { JamResource_ru.SHARED_CREDENTIALS_NOT_VALID_ACTION,
       "Contact your system administrator and inform them that the SHARED credentials need to be updated." },
-    { "SHARED_CREDENTIALS_NOT_VALID.TYPE", "WARNING" },
+    { JamResource_ru.SHARED_CREDENTIALS_NOT_VALID_TYPE, "WARNING" },
 
     { "OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC", "Таймер для операции входа в репозиторий JAM" },
   };
@@ -131,8 +132,8 @@
   public static final String JCR_REPO_CLASS_NAME = "JCR_REPO_CLASS_NAME";
   /**
    * Base key for the first message group. The four constants after it are built by concatenation:
-   * INCOMPLETE_CANNOT_LOGIN + ".MSGID" gives "INCOMPLETE_CANNOT_LOGIN.MSGID", which matches the
-   * table row.
+   * INCOMPLETE_CANNOT_LOGIN + ".MSGID" gives "INCOMPLETE_CANNOT_LOGIN.MSGID", and the table row
+   * takes its key from that constant.
    */
   public static final String INCOMPLETE_CANNOT_LOGIN = "INCOMPLETE_CANNOT_LOGIN";
   /**
